The home study mission observer publishes today's remaining, learned and word counts, but nothing tells the screen that the day's mission has just been finished. A remaining count of 0 looks the same whether the last word was just learned, the mission was already done, or no unit data has loaded.

Let whoever creates the list observer optionally ask to be told, with the learned and word counts, each time the remaining total drops to 0 with words learned today. This should come after the new figures are published. Existing uses must behave as before.

The list branch of this observer ends by setting three values on the home view model: todayRemainCount, todayLearnedCount and wordCount. These are plain snapshots. Each delivery overwrites the previous one, and the object keeps only observerType and fragment between deliveries. So it can say how much is left now, but never that the amount left has just reached zero, which is the moment a home screen would want to react to with a message or an animation.

A consumer could watch todayRemainCount for 0, but that value is ambiguous. The comment above the sum says the totals stay at 0 when memorizeUnits holds no value, and the loop is skipped when units is null. So a mission finished a second ago, a mission finished this morning and data that has not arrived all publish the same 0. Only the code that holds units can tell the last case from the others, and only something that remembers the previous total can tell the first from the second.

That is why I put the detection here and not in whatever observes the view model. The observer already has the totals as local ints and knows whether units was null. I need one more piece of state, the remaining total from the last delivery that had unit data. I call it lastTodayRemain and let it start at 0. The condition is then a real transition: the last total was above 0, the new one is exactly 0, and at least one word has been learned today.

The learned condition matters because the remaining total can also fall to zero when units go away. If someone with 5 words left removes their only unit, memorizeUnits probably becomes an empty list and both sums are 0. Nobody should be congratulated for that. If one unit is removed while another is already done for the day, the remaining total is 0 and the learned total is positive, so this does count as finished. I think that is fair, since nothing is left to study and work was done.

A null units value needs different treatment from an empty list. It means there is no reading at all, so I skip the check entirely and leave lastTodayRemain alone. Suppose the last total was 5, one delivery arrives with no units, and the next shows 0 remaining with 12 learned. Had the empty reading been stored as 0, the real finish would be lost. Because it is ignored, the third delivery still compares against 5 and the finish is reported.

Take two deliveries to a type 1 observer whose observed list has 40 entries. In the first, the units have 3 and 5 words remaining; in the second, both have 0 remaining and the learned total is 12. Today the view model gets a remaining count of 8 and then 0, with 12 and 40 beside the 0, and nothing else happens. With the listener supplied, the same values are set, and then onMissionComplete is called with 12 and 40. A third delivery with the same figures sets them again but does not call the listener, because lastTodayRemain is now 0.

The starting value also settles what happens when the screen opens. A new observer whose first delivery already shows 0 remaining has lastTodayRemain at 0, so there is no transition and no call. That suits a fragment that is probably recreated from time to time and gets the current list delivered again: the user does not see the same celebration on each return. The cost is that a finish reached while no observer is alive is not reported, and I accept that, because this is an event for a screen that is present. When the total rises above 0 again, for instance on a new day, the next drop is reported as usual.

Order matters in two places. The check runs after the three setValue calls, so a listener that reads the view model sees the figures it was told about. Inside the check, lastTodayRemain is updated before the listener is called, so a listener that causes another delivery straight away does not trigger a second report. The call happens on the main thread, as the existing comment says of these deliveries, so a listener can touch views directly.

The listener arrives as a third constructor argument, kept in a public final field like the other two. Both of those are fixed at construction, and a setter would open the question of what happens when it changes halfway. The two-argument constructor stays and passes null, so existing callers compile and get the same published values. I considered giving this its own observerType, but every non-zero type already means a list observer, and the event needs exactly the totals computed there. Type 0 ignores the listener, and the header comment should say so.

A test should pin down the drop from 8 to 0 with words learned, giving one call with the learned and word counts after the values are set. It should also cover the cases with no call: a first delivery at 0, a repeated 0, a drop with nothing learned, and a null units value. The sequence 5, null, 0 should still report once, and 8, 0, 4, 0 should report twice. What I still have to check is whether memorizeUnits is refreshed before the list is delivered; if it lags, the report comes one delivery late, just as the published counts already do.

@@ -4,6 +4,8 @@
  * resets the app-scope lookup model's loadingState to an empty string. Any other type expects a
  * List. It totals today's remaining and learned counts over the shared view model's memorizeUnits.
  * It then publishes those totals and the list size to the fragment's HomeStudyMissionViewModel.
+ * After that it tells an optional MissionCompleteListener each time the remaining total has just
+ * dropped to 0 with words learned today. Type 0 never uses that listener.
  * Both branches first log which source fired.
  */
 package welderex.hub;
@@ -22,10 +24,21 @@
 public final class StudyMissionObserver implements Observer {
     public final int observerType;
     public final HomeStudyMissionFragment fragment;
+    // May be null, in which case a finished mission is not reported to anyone.
+    public final MissionCompleteListener completeListener;
+    // Remaining total of the last delivery for which memorizeUnits held a value. It starts at 0,
+    // so a mission that is already finished on the first delivery is not reported.
+    private int lastTodayRemain = 0;
 
     public StudyMissionObserver(HomeStudyMissionFragment fragment, int observerType) {
+        this(fragment, observerType, null);
+    }
+
+    public StudyMissionObserver(HomeStudyMissionFragment fragment, int observerType,
+            MissionCompleteListener completeListener) {
         this.observerType = observerType;
         this.fragment = fragment;
+        this.completeListener = completeListener;
     }
 
     @Override
@@ -60,6 +73,8 @@
 
                 // Totals start at 0 and stay 0 when memorizeUnits holds no value. For example,
                 // units with remaining counts 3 and 5 give todayRemainCount 8.
+                // A 0 that only comes from a missing value is published like any other, but it
+                // does not count as a finished mission below.
                 int todayRemain = 0;
                 if(units != null){
                     for(MemorizeUnitInfo unit : units){
@@ -89,8 +104,35 @@
                 viewModel.todayLearnedCount.setValue(todayLearnedCount);
                 viewModel.wordCount.setValue(wordCount);
 
+                // This comes after the values above are set, so a listener that reads the view
+                // model sees the same figures it is given.
+                if(units != null){
+                    this.reportMissionComplete(todayRemain, todayLearned, wordCount);
+                }
+
             }
         }
 
     }
+
+    // Calls completeListener when the remaining total goes from above 0 to 0. For example, totals
+    // of 8, 0, 0 report once, on the second delivery. A drop with nothing learned today, such as
+    // after the last unit is removed, is not reported.
+    private void reportMissionComplete(int todayRemain, int todayLearned, int wordCount) {
+        boolean justCleared = this.lastTodayRemain > 0 && todayRemain == 0;
+        // Stored before the call, so a delivery caused by the listener does not report again.
+        this.lastTodayRemain = todayRemain;
+        if(justCleared && todayLearned > 0 && this.completeListener != null) {
+            this.completeListener.onMissionComplete(todayLearned, wordCount);
+        }
+    }
+
+    /** Told on the main thread when today's study mission has just been finished. */
+    public interface MissionCompleteListener {
+        /**
+         * @param todayLearned total of words learned today over all units, always above 0
+         * @param wordCount size of the observed list
+         */
+        void onMissionComplete(int todayLearned, int wordCount);
+    }
 }
